A renamed enchanting table always opens with the generic enchanting title. The screen handler factory set up in this mixin hard-codes the "container.enchant" translation in both of its branches, so a name given to the table item in an anvil never shows in the interface once the table is placed. The table's own block entity most likely still keeps that custom name. Named tables should show their name as the screen title, both with and without the mod's inventory-backed block entity. Unnamed tables should keep today's default title.

The factory hook in this mixin cancels the block's own factory at HEAD and always returns its own `class_747`. It looks up the block entity at `pos`. If that block entity is an `ImplementedInventory`, the lambda builds an `EnchantmentTableScreenHandler` that receives that inventory. Otherwise it uses the shorter constructor. Both branches pass the same title, `class_2561.method_43471("container.enchant")`. Nothing in either branch looks at the block entity's name, so the title never varies.

The cause is simple. Because the hook cancels at HEAD, none of the original factory logic runs, and any handling of a named block entity it might have done is lost. The replacement builds its title from a fixed translation key and nothing else. The enchanting table block entity probably implements `class_1275` and stores the custom name carried over from the placed item. Losing that name is a regression the mixin introduces, not a design choice. Nothing in the branches gives any reason to drop it.

I want the title chosen from the block entity. If the block entity is a `class_1275` and `method_5797` returns a non-null text, that text becomes the title. In every other case the title stays the translated "container.enchant". I check `method_5797` directly against null instead of asking the block entity whether it has a custom name first. That keeps to one call, and I don't have to trust that the two calls agree.

The title choice belongs in a small private static helper. The code should not grow another pair of `instanceof` branches inside the factory. The title does not depend on whether the block entity is an `ImplementedInventory`, so working it out once before the branch and passing the same value into both `class_747` constructors keeps the branches symmetric. It also makes it impossible for one branch to pick up the name while the other forgets it. Nesting the name check inside each branch would duplicate logic, and it would tie naming to the inventory split for no reason. The helper takes `class_2586` and tests for `class_1275` on its own. Because of that, a block entity that is both `ImplementedInventory` and nameable gets its name in the first branch, and a vanilla nameable block entity without the inventory gets its name in the fallback branch.

The literal "container.enchant" now appears only once, as the default. I pull it into a private static final constant with a short comment, so the fallback title has one obvious definition. A private static field and a private static method are fine in a mixin class; they get merged into the target without clashing with the target's public members. The change needs one new import, `net.minecraft.class_1275`, which belongs between `class_1269` and `class_1657` to keep the imports ordered.

Edge cases. If `world.method_8321(pos)` returns null, `instanceof` is false and the default title is used, the same as today. Before this change a null block entity simply went to the fallback branch, and it still does. A block entity that implements `class_1275` but has no custom name returns null from `method_5797`, so it also gets the default title. The title is resolved when the factory is created and passed to the `class_747` constructor outside the lambdas, which capture only `inv`, `world` and `pos`. The use hook builds a fresh factory through `state.method_26196` on every server-side open, so a table renamed and re-placed shows its new name the next time it is opened. I note in the existing capture comment that the title is taken once per factory.

Nothing else about the factory changes. The handler constructors get the same arguments, the `class_3914` context is still built from `world` and `pos`, the "// Fallback" branch still skips the inventory, and the use hook is not touched. The header comment at the top of the file says the handler is "titled with the "container.enchant" text". That becomes false for named tables, so I reword it to describe the custom-name case and the default.

Two examples. Take a table placed from an item renamed "Arcane Desk" whose block entity is an `ImplementedInventory`. Today the screen is titled with the translation of "container.enchant". With the new lines, `resolveTitle` finds the non-null custom name and the screen reads "Arcane Desk", while the same inventory is still passed into the handler. Now take an unnamed table whose block entity is not an `ImplementedInventory`. Today it gets the short constructor and the "container.enchant" title. Afterwards `method_5797` returns null, so it still gets the short constructor and the same translated title. The visible result does not change.

A test should pin down three cases through the factory's returned `class_747`. A named block entity yields its custom name as the display name in both the inventory and fallback paths. An unnamed block entity yields the translatable "container.enchant" text. A position with no block entity still yields the default title and a handler built without an inventory. A check that a renamed table's title reaches the client when the screen opens would cover the part a player actually sees.

@@ -2,8 +2,9 @@
  * Takes over the enchanting table block's use handling and its screen handler factory. Use is
  * cancelled at HEAD: when world.method_8608() is true it returns field_5812, and otherwise it
  * opens the factory from state.method_26196 and returns field_21466. The factory builds an
- * EnchantmentTableScreenHandler titled with the "container.enchant" text, and passes in the block
- * entity's ImplementedInventory when there is one.
+ * EnchantmentTableScreenHandler and passes in the block entity's ImplementedInventory when there
+ * is one. The screen is titled with the block entity's custom name when it carries one (for
+ * example a table renamed in an anvil), and with the "container.enchant" text otherwise.
  */
 package com.obtenex.refinedenchanting.mixin;
 
@@ -11,6 +12,7 @@
 import com.obtenex.refinedenchanting.util.ImplementedInventory;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1275;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2331;
@@ -30,6 +32,9 @@
 
 @Mixin(class_2331.class)
 public abstract class EnchantmentTableBlockMixin {
+
+    /** Translation key of the title shown when the table has no custom name. */
+    private static final String DEFAULT_TITLE_KEY = "container.enchant";
 
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
     private void onUse(
@@ -60,21 +65,38 @@
             CallbackInfoReturnable<class_3908> cir) {
 
         // The inventory is captured when the factory is made, and each handler the lambda builds
-        // reuses it; world and pos are captured too, for the class_3914 context.
+        // reuses it; world and pos are captured too, for the class_3914 context. The title is
+        // resolved once here as well and shared by both branches.
         class_2586 be = world.method_8321(pos);
+        class_2561 title = resolveTitle(be);
         if (be instanceof ImplementedInventory inv) {
             cir.setReturnValue(new class_747((syncId, playerInventory, player) -> {
                 return new EnchantmentTableScreenHandler(syncId, playerInventory,
                         class_3914.method_17392(world, pos),
                         inv);
-            }, class_2561.method_43471("container.enchant")));
+            }, title));
         } else {
             // Without an ImplementedInventory block entity, the shorter constructor is used, so
             // the handler gets no block-entity inventory from this call.
             cir.setReturnValue(new class_747((syncId, playerInventory, player) -> {
                 return new EnchantmentTableScreenHandler(syncId, playerInventory,
                         class_3914.method_17392(world, pos));
-            }, class_2561.method_43471("container.enchant"))); // Fallback
+            }, title)); // Fallback
         }
     }
+
+    /**
+     * Picks the title for the enchanting screen. A block entity that implements class_1275 and
+     * carries a custom name supplies that name; anything else, including a missing block entity,
+     * gets the translated default title.
+     */
+    private static class_2561 resolveTitle(class_2586 be) {
+        if (be instanceof class_1275 nameable) {
+            class_2561 customName = nameable.method_5797();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return class_2561.method_43471(DEFAULT_TITLE_KEY);
+    }
 }
